The permission summaries built from a permission sum always join the localized names with "/". That works in a table cell, but one caller drops the result into a sentence through String.format, and there a slash-separated run of names reads poorly, especially in languages with their own list punctuation. Callers should be able to choose the separator for both the allowed and the refused summary. Existing callers must keep getting exactly the "/"-joined text they get today. The refuse text for equal values, the empty results and the fixed name order must not change.

Both static builders take an integer sum of permission weights and break it into localized names. They test the weights from 64 down to 1 and subtract each weight above 1 that fits. Every name except "show" gets a hard-coded "/" in front, and the pieces are joined in a fixed order: show, preview, download, copy, update, create, delete. The slash is therefore written into six assignments in each method and assumed again where the leading slash is trimmed off.

The trimming differs between the two methods. getAllowPermStr checks whether the joined string starts with "/" and drops one character. getRefusePermStr checks whether the show entry is empty and then strips one character from the first non-empty piece, going down a cascade that follows the join order. Both rely on the separator being exactly one character long and being "/".

So the separator cannot be chosen at all. A caller that puts the allowed list into a message sentence has to take "preview/download" as it is, or split and re-join the result after the fact. That would mean knowing that "/" never shows up inside a localized name.

What I want is an extra parameter on both builders for the text placed between names. The current two- and three-argument signatures stay and delegate with "/", so their output does not change by a single character. Keeping the method names and only adding overloads also means nothing that calls the builders today has to be touched.

I could instead leave the builders alone and post-process their result with a replace of "/" by the wanted separator. That looks cheaper, but it would also rewrite any slash that belongs to a translated permission name. It also cannot handle the refuse case where inner_visit_perm_refuse replaces the list, because that string is not a list. Threading the separator through the place where the pieces are built is the only way to be sure only the joins change.

I also considered folding the two identical weight cascades into one shared decomposition while I am at it. The refuse method has its own special case for equal values and its own trimming cascade, though. Merging them would change the structure of both methods far beyond what the option needs, so I keep each method's shape and only swap the literal for the parameter.

A single private constant holds "/". The old signatures pass it, and a small private helper turns a null separator into it. I treat null as "use the default" because a caller forwarding an optional setting should not crash inside a display helper. An empty string is a legitimate choice, names run together, and is used as given.

The trimming has to follow the separator's length. In the refuse cascade each substring(1) becomes substring(separator.length()). That is safe because the piece chosen is exactly the first non-empty one, which begins with the separator. With an empty separator it becomes substring(0), which leaves the piece alone.

In the allow method, startsWith("/") becomes startsWith(separator) followed by substring(separator.length()). I add the condition that visitPermStr is empty, matching the refuse method. Only without the show entry can the string begin with a separator by construction. Requiring that also stops a multi-character separator from trimming a show name that happens to start with the same characters. With "/" the behaviour is identical to today, since the show name never starts with a slash.

Take an allow value of 6 with the separator ", ". The cascade finds 4 and then 2, so the pieces are ", preview" and ", download" and show is empty. Joined, that is ", preview, download", and the trim removes two characters to give "preview, download". The existing two-argument call gives "/preview/download" before trimming and "preview/download" after, exactly as now.

For a refuse value of 36 with an allow value of 127 and the separator " | ", the cascade finds 32 and 4. Show and preview are empty, so the trim cascade reaches the download piece and cuts three characters, giving "download | delete". The old signature still gives "download/delete".

The branch where the refuse value equals the allow value returns inner_visit_perm_refuse alone, and the separator plays no part there. That includes both values being zero. A zero or negative refuse value still yields "", and a zero or negative allow value still yields "" from the allow builder. The order show, preview, download, copy, update, create, delete is untouched because the join expressions stay as they are.

Beyond the code, the class comment says the names are joined by "/". I reword it to say "/" is the default and callers may pass another separator. The comments next to both trims mention the slash and the worked examples for 6 and 36, so I adjust them to speak of the separator while keeping the examples, now marked as using "/". The javadoc on the refuse builder stays true for the old signature, and the new overload gets its own short note.

A test should pin several things. The two old signatures must return byte-for-byte what they return now for a range of sums, including 1, 6, 36, 64, 127 and equal allow and refuse values. The new overloads must give "preview, download" for 6 with ", " and "download | delete" for 36 with " | ". A null separator must behave like "/". An empty separator must produce names with nothing between them and no characters lost from the first name.

@@ -2,7 +2,8 @@
  * Holds the fields of one accessor entry (account, display name, owner flag, allow and refuse
  * permission values, highest classification level and end time) and turns permission values and
  * the level into display text. getAllowPermStr and getRefusePermStr break an integer sum of the
- * bit weights listed below into localized names joined by "/", always in the order show, preview,
+ * bit weights listed below into localized names joined by "/" (or by a separator the caller
+ * passes to the overloads that take one), always in the order show, preview,
  * download, copy, update, create, delete, whatever the bit order. getCsflevel maps the stored
  * numeric level back to a name using a level table kept in shared preferences. The class is
  * Serializable, so instances can be passed with Java serialization.
@@ -50,9 +51,24 @@
     private String userid;
 
 
+    /**
+     * Separator used by the builders that take none, and in place of a null one.
+     */
+    private static final String DEFAULT_PERM_SEPARATOR = "/";
+
     // Permission bits: 1 show, 2 preview, 4 download, 8 create, 16 update, 32 delete, 64 copy
     public static String getAllowPermStr(int nAllowPermValue, Context context)
     {
+        return getAllowPermStr(nAllowPermValue, context, DEFAULT_PERM_SEPARATOR);
+    }
+
+    /**
+     * Same decomposition as getAllowPermStr(int, Context), with the names joined by separator;
+     * a null separator means "/", an empty one runs the names together.
+     */
+    public static String getAllowPermStr(int nAllowPermValue, Context context, String separator)
+    {
+        separator = normalizePermSeparator(separator);
         String allow = "";
         if (nAllowPermValue > 0)
         {
@@ -66,32 +82,32 @@
 
             if (nAllowPermValue >= 64)
             {
-                copyPermStr = "/" + ResourceUtil.getString(R.string.inner_perm_copy, context);
+                copyPermStr = separator + ResourceUtil.getString(R.string.inner_perm_copy, context);
                 nAllowPermValue = nAllowPermValue - 64;
             }
             if (nAllowPermValue >= 32)
             {
-                managePermStr = "/" + ResourceUtil.getString(R.string.inner_perm_delete, context);
+                managePermStr = separator + ResourceUtil.getString(R.string.inner_perm_delete, context);
                 nAllowPermValue = nAllowPermValue - 32;
             }
             if (nAllowPermValue >= 16)
             {
-                updatePermStr = "/" + ResourceUtil.getString(R.string.inner_perm_update, context);
+                updatePermStr = separator + ResourceUtil.getString(R.string.inner_perm_update, context);
                 nAllowPermValue = nAllowPermValue - 16;
             }
             if (nAllowPermValue >= 8)
             {
-                newcreatePermStr = "/" + ResourceUtil.getString(R.string.inner_perm_newcreate, context);
+                newcreatePermStr = separator + ResourceUtil.getString(R.string.inner_perm_newcreate, context);
                 nAllowPermValue = nAllowPermValue - 8;
             }
             if (nAllowPermValue >= 4)
             {
-                downloadPermStr = "/" + ResourceUtil.getString(R.string.inner_perm_download, context);
+                downloadPermStr = separator + ResourceUtil.getString(R.string.inner_perm_download, context);
                 nAllowPermValue = nAllowPermValue - 4;
             }
             if (nAllowPermValue >= 2)
             {
-                previewPermStr = "/" + ResourceUtil.getString(R.string.inner_perm_preview, context);
+                previewPermStr = separator + ResourceUtil.getString(R.string.inner_perm_preview, context);
                 nAllowPermValue = nAllowPermValue - 2;
             }
             if(nAllowPermValue >= 1){
@@ -100,11 +116,11 @@
             // The joined order is fixed and differs from the weight order: copy comes after
             // download and before update.
             allow = visitPermStr + previewPermStr + downloadPermStr + copyPermStr + updatePermStr + newcreatePermStr + managePermStr;
-            // Only the show entry lacks a leading "/", so without it the string starts with a
-            // slash; for 6 the text is "/preview/download" before this trim and "preview/download"
-            // after.
-            if (allow.startsWith("/")) {
-                allow = allow.substring(1);
+            // Only the show entry lacks a leading separator, so without it the string starts with
+            // one; for 6 with "/" the text is "/preview/download" before this trim and
+            // "preview/download" after.
+            if (visitPermStr.length() == 0 && allow.startsWith(separator)) {
+                allow = allow.substring(separator.length());
             }
         }
         return allow;
@@ -118,6 +134,16 @@
      */
     public static String getRefusePermStr(int nRefusePermValue, int nAllowPermValue, Context context)
     {
+        return getRefusePermStr(nRefusePermValue, nAllowPermValue, context, DEFAULT_PERM_SEPARATOR);
+    }
+
+    /**
+     * Same as getRefusePermStr(int, int, Context), with the names joined by separator; a null
+     * separator means "/". Equal values still give inner_visit_perm_refuse alone.
+     */
+    public static String getRefusePermStr(int nRefusePermValue, int nAllowPermValue, Context context, String separator)
+    {
+        separator = normalizePermSeparator(separator);
         String refuse = "";
         if (nRefusePermValue == nAllowPermValue)
         {
@@ -135,59 +161,67 @@
 
             if (nRefusePermValue >= 64)
             {
-                copyPermStr = "/" + ResourceUtil.getString(R.string.inner_perm_copy, context);
+                copyPermStr = separator + ResourceUtil.getString(R.string.inner_perm_copy, context);
                 nRefusePermValue = nRefusePermValue - 64;
             }
             if (nRefusePermValue >= 32)
             {
-                managePermStr = "/" + ResourceUtil.getString(R.string.inner_perm_delete, context);
+                managePermStr = separator + ResourceUtil.getString(R.string.inner_perm_delete, context);
                 nRefusePermValue = nRefusePermValue - 32;
             }
             if (nRefusePermValue >= 16)
             {
-                updatePermStr = "/" + ResourceUtil.getString(R.string.inner_perm_update, context);
+                updatePermStr = separator + ResourceUtil.getString(R.string.inner_perm_update, context);
                 nRefusePermValue = nRefusePermValue - 16;
             }
             if (nRefusePermValue >= 8)
             {
-                newcreatePermStr = "/" + ResourceUtil.getString(R.string.inner_perm_newcreate, context);
+                newcreatePermStr = separator + ResourceUtil.getString(R.string.inner_perm_newcreate, context);
                 nRefusePermValue = nRefusePermValue - 8;
             }
             if (nRefusePermValue >= 4)
             {
-                downloadPermStr = "/" + ResourceUtil.getString(R.string.inner_perm_download, context);
+                downloadPermStr = separator + ResourceUtil.getString(R.string.inner_perm_download, context);
                 nRefusePermValue = nRefusePermValue - 4;
             }
             if (nRefusePermValue >= 2)
             {
-                previewPermStr = "/" + ResourceUtil.getString(R.string.inner_perm_preview, context);
+                previewPermStr = separator + ResourceUtil.getString(R.string.inner_perm_preview, context);
                 nRefusePermValue = nRefusePermValue - 2;
             }
             if (nRefusePermValue >= 1)
             {
                 visitPermStr = ResourceUtil.getString(R.string.inner_perm_show, context);
             }
-            // Drop the leading "/" from the first entry when "show" is absent
+            // Drop the leading separator from the first entry when "show" is absent
             if (visitPermStr.length() == 0){
                 // The cascade follows the join order, so it trims exactly the first non-empty
-                // entry; for 36 (32 + 4) it trims download, giving "download/delete".
+                // entry; for 36 (32 + 4) with "/" it trims download, giving "download/delete".
                 if (previewPermStr.length() > 0){
-                    previewPermStr = previewPermStr.substring(1);
+                    previewPermStr = previewPermStr.substring(separator.length());
                 }else if (downloadPermStr.length() > 0){
-                    downloadPermStr = downloadPermStr.substring(1);
+                    downloadPermStr = downloadPermStr.substring(separator.length());
                 }else if (copyPermStr.length() > 0){
-                    copyPermStr = copyPermStr.substring(1);
+                    copyPermStr = copyPermStr.substring(separator.length());
                 }else if (updatePermStr.length() > 0){
-                    updatePermStr = updatePermStr.substring(1);
+                    updatePermStr = updatePermStr.substring(separator.length());
                 }else if (newcreatePermStr.length() > 0){
-                    newcreatePermStr = newcreatePermStr.substring(1);
+                    newcreatePermStr = newcreatePermStr.substring(separator.length());
                 }else if (managePermStr.length() > 0){
-                    managePermStr = managePermStr.substring(1);
+                    managePermStr = managePermStr.substring(separator.length());
                 }
             }
             refuse = visitPermStr + previewPermStr + downloadPermStr + copyPermStr + updatePermStr + newcreatePermStr + managePermStr;
         }
         return refuse;
+    }
+
+    /**
+     * A null separator falls back to "/"; any other value, even an empty one, is used as given.
+     */
+    private static String normalizePermSeparator(String separator)
+    {
+        return separator == null ? DEFAULT_PERM_SEPARATOR : separator;
     }
 
     public String getAccessortype()
